Comments, processing instructions and CDATA sections are legal almost anywhere in a hand-edited descriptor, but the DOM helpers mishandle them. Element text is refused if a comment sits beside it or if it is CDATA, and the error does not name the element. Lookups by name can return a processing instruction, document type or entity reference that shares an element's name.

Element text should be read despite such markup, with CDATA also shown in the tree dump. Name lookups should pass over those look-alikes. Elements with no text at all or with nested elements must still be rejected, naming the element; whitespace alone still counts as text.

The starting point is getOnlyChildText, which insists that a node has exactly one child and that this child is a text node. That is a rule about how the DOM happens to be cut up, not about what the descriptor says. A comment beside the value makes a second child, and a CDATA section makes a child of another type, so perfectly legal descriptors are turned away with an IllegalArgumentException.

Take <multiplicity>One<!-- owner side --></multiplicity>. The element has two children, a text node and a comment, so the present code throws with the message "2 child nodes". With <multiplicity><![CDATA[Many]]></multiplicity> there is one child, but its type is CDATA, so the message is "child not a text node". Neither message says which element is at fault, which is poor help in a descriptor with many elements. Multiplicity is a value the program reads as child text, so a harmless remark there probably stops the whole descriptor from loading.

The second weakness has the same root. Both getNode and getNodeSubset decide a match by getNodeName alone unless told otherwise. The DOM gives text and comments fixed names such as "#text", which cannot collide with an element. A processing instruction, however, reports its target as its name, a document type reports the name of the root element, and an entity reference reports the entity's name. Each of those can equal an element name.

So with <?cascade-delete off?> among the children of a relationship role, a search for "cascade-delete" returns the instruction. The program looks up exactly that name through the two-argument getNode, and the presence of the node is probably what switches cascading on. Under the new condition the instruction is passed over, and the result is null unless a real cascade-delete element follows. Likewise, in the children of a document that opens with a doctype for ejb-jar, the doctype comes before the root element and matches first today; afterwards the element is found.

For the text I join all text and CDATA children in document order, skip comments and processing instructions, and trim once at the end. The first example then gives "One" and the second gives "Many". Trimming the joined string rather than each piece matters: <a>x <!-- c --> y</a> must keep the blanks between x and y, since they belong to the value. An element with a single text child goes through the same join and comes out trimmed exactly as before.

I considered asking the parser factory to drop comments and coalesce CDATA instead. That deals with two of the three kinds of markup but leaves processing instructions in the tree, and it changes every document that passes through the factory, not just the reading of text. It also does nothing for a Node handed to these public methods from somewhere else. Keeping the rule where the text is read is narrower and covers every caller.

For the lookups, the obvious shortcut is to make the two-argument getNode pass true and so consider only elements. I don't want that, because its comment promises that text and comment nodes are included, and a search for "#text" is legitimate under that promise. Excluding only the three types whose names can imitate an element's fixes the confusion and leaves those lookups working. I keep the name comparison first in the condition, so a null nodeName in getNode still fails on the equals call, and a null name in getNodeSubset still matches nothing.

Tolerance has to stop somewhere. A nested element still means the node is not plain text, so it is refused. I refuse an entity reference too: it stands for content that may or may not have been expanded, and skipping it would silently shorten a value. Reporting it is safer than returning half a name. The new message gives the child's name, the parent's name and the type as nodeTypeToString spells it, so for <a>x<b/></a> it reads "child b of a is not text, type = ELEMENT".

Emptiness needs a little care. An element with no children throws today, and so does one holding only a comment; both still throw, now with "no text in" and the element's name. I track whether a text child was seen rather than testing the string for length, because <a> </a> has one text child today and yields an empty string, and that should stay. The consequence is that a comment surrounded by whitespace also yields an empty string where it used to throw. That is consistent with whitespace counting as text, and I accept it.

The tree dump prints the value only for text nodes, so a CDATA child appears as a bare name and type. Since CDATA now counts as text when a value is read, the dump should show what it holds, or someone comparing the two would be misled. One small predicate serves both places, so they cannot drift apart. Comments and processing instructions keep their present form in the dump, as they contribute nothing to a value.

Callers that rightly succeed now should notice nothing. The program asks getNodeSubset for names like "link-table" and "ejbivar" and getNode for "relationship-role-source", all of which are elements. What does change is the wording of the two exceptions; their type stays IllegalArgumentException. It still has to be checked that nothing compares those message texts, though that seems unlikely. The comments on the affected methods also need mending, since they state the old rules.

Tests should pin the text rules with a value before, after and around a comment, a processing instruction in the middle, pure CDATA, and CDATA mixed with text. They should also pin the refusals: no children, only a comment, a nested element, with the element's name in the message. For the lookups, I want a processing instruction ahead of an element of the same name, a doctype ahead of its root element, and a "#text" search that still finds its node. One dump of a CDATA child showing the quoted value completes the set.

@@ -30,7 +30,9 @@
 public class DOMUtils {
     
     /**
-     * Compares getNodeName() of every node in the list, text and comment nodes included.
+     * Compares getNodeName() of the nodes in the list, text and comment nodes included.
+     * A processing instruction, document type or entity reference never matches, even when it
+     * carries the name that is looked for.
      */
     protected static Node getNode(NodeList nodeList, String nodeName) {
         return getNode(nodeList, nodeName, false);
@@ -53,7 +55,8 @@
                 }
             }
             String name = node.getNodeName();
-            if (nodeName.equals(name)) {
+            // a node that merely shares the name of an element is passed over
+            if (nodeName.equals(name) && !isElementLookalike(node.getNodeType())) {
                 retVal = node;
                 break;
             }
@@ -62,23 +65,36 @@
     }
     
     /**
-     * The node must have exactly one child, and that child must be a text node. An empty element
-     * (0 children), a comment or CDATA child, or mixed content throws IllegalArgumentException.
-     * Surrounding whitespace is trimmed, so "<a> x </a>" gives "x".
+     * Joins the text and CDATA children of the node in document order. Comments and processing
+     * instructions are skipped, so "<a> x<!-- c -->y </a>" gives "xy". Whitespace is trimmed only
+     * at the two ends of the joined text.
+     * A node with no text child at all (an empty element, or one holding only a comment) throws
+     * IllegalArgumentException, and so does any other kind of child, such as a nested element
+     * or an entity reference.
      */
     public static String getOnlyChildText(Node node) {
         NodeList nodeList = node.getChildNodes();
         int length = nodeList.getLength();
-        if (length != 1) {
-            throw new IllegalArgumentException(length + " child nodes");
-        }
-        // assume it's a text node
-        Node child = nodeList.item(0);
-        short nodeType = child.getNodeType();
-        if (nodeType != Node.TEXT_NODE) {
-            throw new IllegalArgumentException("child not a text node");
-        }
-        return child.getNodeValue().trim();
+        StringBuffer buf = new StringBuffer();
+        boolean foundText = false;
+        for (int i = 0; i < length; ++i) {
+            Node child = nodeList.item(i);
+            short nodeType = child.getNodeType();
+            if (isTextOrCDATA(nodeType)) {
+                buf.append(child.getNodeValue());
+                foundText = true;
+            }
+            else if (!isCommentOrInstruction(nodeType)) {
+                throw new IllegalArgumentException("child " + child.getNodeName() + 
+                        " of " + node.getNodeName() + 
+                        " is not text, type = " + nodeTypeToString(nodeType));
+            }
+        }
+        // whitespace counts as text, so "<a> </a>" gives an empty string
+        if (!foundText) {
+            throw new IllegalArgumentException("no text in " + node.getNodeName());
+        }
+        return buf.toString().trim();
     }
     
     public static String treeToString(Node root) {
@@ -100,7 +116,7 @@
         buf.append(", type = ");
         short nodeType = subtree.getNodeType();
         buf.append(nodeTypeToString(nodeType));
-        if (Node.TEXT_NODE == nodeType) {
+        if (isTextOrCDATA(nodeType)) {
             buf.append(" \"");
             buf.append(subtree.getNodeValue());
             buf.append("\"");
@@ -135,6 +151,31 @@
     }
 
     /**
+     * The node types whose value is part of the text of their parent.
+     */
+    private static boolean isTextOrCDATA(short nodeType) {
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * The node types that may stand anywhere in an element without adding to its content.
+     */
+    private static boolean isCommentOrInstruction(short nodeType) {
+        return nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    /**
+     * A processing instruction reports its target as node name, a document type the name of the
+     * root element, and an entity reference the name of the entity. Each can thus have the same
+     * node name as an element.
+     */
+    private static boolean isElementLookalike(short nodeType) {
+        return nodeType == Node.PROCESSING_INSTRUCTION_NODE
+            || nodeType == Node.DOCUMENT_TYPE_NODE
+            || nodeType == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    /**
      * Gets the child node of the specified parent node that has the specified node name.
      * Returns null if it doesn't exist.
      * 
@@ -193,7 +234,8 @@
     
     /**
      * Returns the subset of the specified NodeList containing
-     * nodes with the specified node name.
+     * nodes with the specified node name. Processing instructions,
+     * document types and entity references are never included.
      * 
      * @param nodeList a NodeList to take the subset of
      * @param name the node name for the nodes to find
@@ -211,7 +253,7 @@
         for (int i = 0; i < n; ++i) {
             Node node = nodeList.item(i);
             String nodeName = node.getNodeName();
-            if (nodeName.equals(name)) {
+            if (nodeName.equals(name) && !isElementLookalike(node.getNodeType())) {
                 retVal.add(node);
             }
         }
